Clearing a signed-in user's profile only removes the settings entries that the removal code happens to spell out, while the code that copies profile attributes into settings keeps its own separate list of the same entries. Nothing but a comment holds the two together, so a newly copied attribute can easily outlive the profile it came from. The storage names are also retyped in every read-alike write. Make each copied entry and each storage name stated once, for writing and clearing alike. Stored keys, values, lowercasing and public behaviour must stay exactly as they are.

Two functions share a contract here that the code does not enforce. `setSettingsFromCIAMData` decides which profile attributes are copied into "settings_preferences" and under which key, and `removeProfileFromSettings` decides which of those keys disappear again. The first spells the keys in the branches of a `when`, and the second spells them in five `SEPersistentData.remove` calls. The only link is the comment saying that these five keys are exactly the ones the other function can write.

That comment is true today: "seuser_id", "searea_focus", "sebusiness_type", "seemail" and "sephonenumber" occur on both sides. The weakness is what happens next. If someone adds a sixth branch to the `when` and forgets the removal, the code compiles, the copy works, and the new entry stays in settings after the profile is cleared. The next user of the device then inherits a value from the previous one.

The same kind of repetition runs through the writes to the profile store. The literal "ciam_userprofile_preferences", the module name "seidms" and the trailing `true` are typed again for each leaf type, each cookie attribute and each token, and the store name once more in `clear`. A typo in a single one of them would send a value to a store that `clear` never touches. That is the same failure as a forgotten settings key, so I treat both as one problem: write and clear must work from the same names.

For the settings side I want a table, `copiedSettings`, keyed by the profile attribute name. Each entry holds the settings key and whether the value is lowercased, because that is the only way the present branches differ: "email" and "mobilePhone" go through `lowercase(Locale.ROOT)`, while "federatedId", "classLevel1" and "classLevel2" are copied unchanged. A small private class, `CopiedSetting`, with a `lowercase` flag defaulting to false says this without a lambda per entry.

Five shared key constants would be the smaller alternative. They would prevent spelling differences, but not the more likely mistake, because a sixth constant could still be used in the copy and missed in the removal. With the table, the removal iterates over whatever the copy can write, so adding one entry covers both directions. Clearing all of "settings_preferences" would also leave nothing behind, but that store holds other settings that have to survive.

The lookup keeps the matching rules. The `when` compares with `equals`, which is case sensitive, and a map lookup by string is equally exact. An attribute that matches no branch does nothing today, and `copiedSettings[ciamKey] ?: return` does nothing as well.

Two inputs show this. For the key "mobilePhone" with the value "123 EXT 4", the present branch writes "123 ext 4" under "sephonenumber". In the new code the lookup finds the entry for "sephonenumber" with `lowercase` set, and the same "123 ext 4" is written. For "classLevel1" with "OEM", both forms write "OEM" under "sebusiness_type", because that entry leaves the flag at its default.

Null needs a look, since a JSON null reaches this function as a null string. Today "email" with null evaluates `data?.lowercase(Locale.ROOT)` to null and still calls `putString` with it. I keep the safe call and the write, so null is passed on for all five attributes just as before. Skipping the write for null might look tidy, but it would leave the previous value in place, and that is a different result.

There is an asymmetry I deliberately leave alone. The settings writes call `putString` with four arguments and no module name, while the removals pass "seidms". I do not know from these lines what the shorter call uses as its default, so passing the module name on the write could move where the value is kept. It is worth checking separately, but saved data may depend on it, so the four-argument form stays.

The order of removal is easy to keep as well. `mapOf` preserves insertion order, so if I list the entries as "federatedId", "classLevel2", "classLevel1", "email", "mobilePhone", the removals run in the sequence they have today. Order probably does not matter to the storage class, but keeping it costs nothing and makes a comparison of recorded calls trivial.

For the profile store I introduce `PROFILE_STORE`, `SETTINGS_STORE` and `MODULE_NAME`, plus a private `putProfileString`. String writes are by far the most common: a string leaf, the text kept for null and unmatched types, three cookie attributes and three tokens. With the helper, the multi-line calls for the cookie domain and the tokens shrink to one line each, and what remains visible is the key and the value. Its value parameter is nullable, because the fallback branch already passes null.

I considered one helper that takes any value and picks the right put method by type. The cookie and token code always knows its type, however, and the `when` in `setContentToCIAMPref` already does that dispatch next to the related handling of the returned map. Moving it would be a larger rewrite for no gain in safety. The Boolean, Int, Long, Float and Double branches therefore stay where they are and only take the shared names, including `value.toFloat()` for a Double. A leaf such as 1.5 is still stored through `putFloat`, and the trailing `true` is still passed everywhere it is now.

Callers see no difference. `removeProfileData` is called when sign-in results are handled and from the native sign-on service, and the account helper works on the object through `apply`, so no existing function changes its name, parameters or visibility. Everything I add is private to the object. Two comments do need attention: the one in the header that counts five copied keys, and the one in `removeProfileFromSettings` that promises the lists agree. Both should point at the table, so that they remain true when it grows.

A test should pin the contract rather than the table's layout. It should pass each of the five attributes to `setSettingsFromCIAMData`, check the resulting key and value including the two lowercased ones, then call `removeProfileFromSettings` and check that all five keys are removed while an unrelated settings entry remains. An unknown attribute should write nothing to settings, and a null "email" should still result in a write of null. For cookies and tokens, it is enough to check that each key reaches the profile store with the module name and the `true` flag, since those are the arguments now supplied in one place.

@@ -3,7 +3,7 @@
  * fields into "settings_preferences". Profile attributes decoded from an ID token pass through
  * setContentToCIAMPref, which writes each leaf value by its JSON type and hands string values to
  * setSettingsFromCIAMData for copying. Tokens and cookie attributes are written by their own
- * calls. removeProfileData wipes the profile store and the five copied settings keys.
+ * calls. removeProfileData wipes the profile store and every settings key named in copiedSettings.
  */
 package com.se.module.seidms.profile
 
@@ -17,6 +17,23 @@
 import java.util.Locale
 
 internal object ProfileStorage {
+	private const val PROFILE_STORE = "ciam_userprofile_preferences"
+	private const val SETTINGS_STORE = "settings_preferences"
+	private const val MODULE_NAME = "seidms"
+
+	// Profile attributes that are also copied into settings, by attribute name. Both
+	// setSettingsFromCIAMData and removeProfileFromSettings work from this table, so an entry
+	// added here is copied and removed without further changes.
+	private val copiedSettings = mapOf(
+		"federatedId" to CopiedSetting("seuser_id"),
+		"classLevel2" to CopiedSetting("searea_focus"),
+		"classLevel1" to CopiedSetting("sebusiness_type"),
+		"email" to CopiedSetting("seemail", lowercase = true),
+		"mobilePhone" to CopiedSetting("sephonenumber", lowercase = true)
+	)
+
+	private class CopiedSetting(val settingsKey: String, val lowercase: Boolean = false)
+
 	fun removeProfileData(context: Context) {
 		// Clears the whole profile store but only the copied keys in settings, so other settings
 		// entries survive.
@@ -25,17 +42,14 @@
 	}
 
 	fun removeProfileFromCIAMPreferences(context: Context) {
-		SEPersistentData.clear(context, "ciam_userprofile_preferences", "seidms")
+		SEPersistentData.clear(context, PROFILE_STORE, MODULE_NAME)
 	}
 
 	fun removeProfileFromSettings(context: Context) {
-		val filterName = "settings_preferences"
-		// These five keys are exactly the ones setSettingsFromCIAMData can write.
-		SEPersistentData.remove(context, filterName, "seuser_id", "seidms")
-		SEPersistentData.remove(context, filterName, "searea_focus", "seidms")
-		SEPersistentData.remove(context, filterName, "sebusiness_type", "seidms")
-		SEPersistentData.remove(context, filterName, "seemail", "seidms")
-		SEPersistentData.remove(context, filterName, "sephonenumber", "seidms")
+		// setSettingsFromCIAMData can only write keys from the same table, so no copy is left behind.
+		copiedSettings.values.forEach { setting ->
+			SEPersistentData.remove(context, SETTINGS_STORE, setting.settingsKey, MODULE_NAME)
+		}
 	}
 
 	// Nested objects are flattened: their entries are stored and returned at top level.
@@ -56,20 +70,20 @@
 					continue
 				}
 				is String -> {
-					SEPersistentData.putString(context, "ciam_userprofile_preferences", key, value, "seidms", true)
+					putProfileString(context, key, value)
 					setSettingsFromCIAMData(context, key, value)
 				}
-				is Boolean -> SEPersistentData.putBoolean(context, "ciam_userprofile_preferences", key, value, "seidms", true)
-				is Int -> SEPersistentData.putInt(context, "ciam_userprofile_preferences", key, value, "seidms", true)
-				is Long -> SEPersistentData.putLong(context, "ciam_userprofile_preferences", key, value, "seidms", true)
-				is Float -> SEPersistentData.putFloat(context, "ciam_userprofile_preferences", key, value, "seidms", true)
-				is Double -> SEPersistentData.putFloat(context, "ciam_userprofile_preferences", key, value.toFloat(), "seidms", true)
+				is Boolean -> SEPersistentData.putBoolean(context, PROFILE_STORE, key, value, MODULE_NAME, true)
+				is Int -> SEPersistentData.putInt(context, PROFILE_STORE, key, value, MODULE_NAME, true)
+				is Long -> SEPersistentData.putLong(context, PROFILE_STORE, key, value, MODULE_NAME, true)
+				is Float -> SEPersistentData.putFloat(context, PROFILE_STORE, key, value, MODULE_NAME, true)
+				is Double -> SEPersistentData.putFloat(context, PROFILE_STORE, key, value.toFloat(), MODULE_NAME, true)
 				else -> {
 					// Reached by JSONObject.NULL and any type not matched above, such as arrays.
 					// NULL becomes a real null and anything else becomes its toString text. Either
 					// is stored and copied to settings as a string.
 					val valueToKeep = if (value == JSONObject.NULL) null else value.toString()
-					SEPersistentData.putString(context, "ciam_userprofile_preferences", key, valueToKeep, "seidms", true)
+					putProfileString(context, key, valueToKeep)
 					setSettingsFromCIAMData(context, key, valueToKeep)
 					map[key] = valueToKeep
 					continue
@@ -84,13 +98,10 @@
 	}
 
 	internal fun setSettingsFromCIAMData(context: Context, ciamKey: String, data: String?) {
-		when {
-			ciamKey.equals("federatedId") -> SEPersistentData.putString(context, "settings_preferences", "seuser_id", data)
-			ciamKey.equals("email") -> SEPersistentData.putString(context, "settings_preferences", "seemail", data?.lowercase(Locale.ROOT))
-			ciamKey.equals("mobilePhone") -> SEPersistentData.putString(context, "settings_preferences", "sephonenumber", data?.lowercase(Locale.ROOT))
-			ciamKey.equals("classLevel1") -> SEPersistentData.putString(context, "settings_preferences", "sebusiness_type", data)
-			ciamKey.equals("classLevel2") -> SEPersistentData.putString(context, "settings_preferences", "searea_focus", data)
-		}
+		// Attributes missing from the table are kept in the profile store only.
+		val setting = copiedSettings[ciamKey] ?: return
+		val settingValue = if (setting.lowercase) data?.lowercase(Locale.ROOT) else data
+		SEPersistentData.putString(context, SETTINGS_STORE, setting.settingsKey, settingValue)
 	}
 
 	fun storeCookieIntoCIAMPreferences(
@@ -103,18 +114,11 @@
 		// The name comes from the isChina flag: iPlanetDirectoryPro when it is set, otherwise sid.
 		// The domain is derived from the authorization endpoint URL.
 		val name = if (endpointsConfiguration.isChina) "iPlanetDirectoryPro" else "sid"
-		SEPersistentData.putString(
-			context,
-			"ciam_userprofile_preferences",
-			"ciamCookieDomain",
-			URLUtils.getDomainName(endpointsConfiguration.authorizationEndpoint),
-			"seidms",
-			true
-		)
-		SEPersistentData.putString(context, "ciam_userprofile_preferences", "ciamCookiePath", path, "seidms", true)
-		SEPersistentData.putBoolean(context, "ciam_userprofile_preferences", "ciamCookieSecure", secure, "seidms", true)
-		SEPersistentData.putInt(context, "ciam_userprofile_preferences", "ciamCookieVersion", version, "seidms", true)
-		SEPersistentData.putString(context, "ciam_userprofile_preferences", "ciamCookieName", name, "seidms", true)
+		putProfileString(context, "ciamCookieDomain", URLUtils.getDomainName(endpointsConfiguration.authorizationEndpoint))
+		putProfileString(context, "ciamCookiePath", path)
+		SEPersistentData.putBoolean(context, PROFILE_STORE, "ciamCookieSecure", secure, MODULE_NAME, true)
+		SEPersistentData.putInt(context, PROFILE_STORE, "ciamCookieVersion", version, MODULE_NAME, true)
+		putProfileString(context, "ciamCookieName", name)
 	}
 
 	internal fun storeProfileIntoCIAMPreferences(idToken: String, context: Context): Map<String, Any?> {
@@ -125,25 +129,17 @@
 		return setContentToCIAMPref(context, customAttributesJson)
 	}
 
+	// Every string kept in the profile store is written here, to the store that
+	// removeProfileFromCIAMPreferences clears.
+	private fun putProfileString(context: Context, key: String, value: String?) {
+		SEPersistentData.putString(context, PROFILE_STORE, key, value, MODULE_NAME, true)
+	}
+
 	fun storeTokenIntoCIAMPreferences(context: Context, ssoAuthStateToken: SSOAuthStateToken) {
 		// All three tokens go to the profile store, so removeProfileData or
 		// removeProfileFromCIAMPreferences also discards them.
-		SEPersistentData.putString(context, "ciam_userprofile_preferences", "idToken", ssoAuthStateToken.idToken, "seidms", true)
-		SEPersistentData.putString(
-			context,
-			"ciam_userprofile_preferences",
-			"accessToken",
-			ssoAuthStateToken.accessToken,
-			"seidms",
-			true
-		)
-		SEPersistentData.putString(
-			context,
-			"ciam_userprofile_preferences",
-			"refreshToken",
-			ssoAuthStateToken.refreshToken,
-			"seidms",
-			true
-		)
+		putProfileString(context, "idToken", ssoAuthStateToken.idToken)
+		putProfileString(context, "accessToken", ssoAuthStateToken.accessToken)
+		putProfileString(context, "refreshToken", ssoAuthStateToken.refreshToken)
 	}
 }
